The bind method in ItemOcrResultBinding repeats the same find, check and break steps for each child view, tracking the failing id in a mutable variable across a labeled block. Simplify it so each required view is looked up in one consistent way, with the same errors and lookup order.

Today bind declares a mutable id, opens a labeled block named missingId, and for tv_delete and then tv_word it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The success path returns from inside the block. It works, but the control flow is indirect. The exception code sits far from the lookup that triggers it, the label reuses the name of a later local string, and every further view would need another copy of the same three steps.

I plan to move "find this child or throw naming its id" into one private generic helper, requireChildView. It wraps the same ViewBindings.findChildViewById call and builds the same message with getResourceName and "Missing required view with ID: ".concat(...). bind then reads as a straight sequence: cast the root, require tv_delete, require tv_word, construct. I prefer this to keeping the labeled block and only tidying it, because the block exists solely to share the throw, and a helper shares it more plainly. I am keeping the private constructor's four parameters and passing itemLayout as both the root and the item layout. The constructor then stays as it is, and itemLayout and getRoot still return the same object.

Behaviour must not move. The cast of rootView to ConstraintLayout still happens before any lookup, so a wrong root type still fails with ClassCastException first. tv_delete is still looked up before tv_word, and only the first missing one is reported. Suppose the root lacks tv_delete. Both now and afterwards, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_delete, and tv_word is never looked up. If both children exist, both versions return a binding whose tvDelete and tvWord are those views. The adapter calls inflate with parent and false, and that path ends in bind unchanged.

The header comment says the first missing view "ends the block". There is no block anymore, so that wording needs correcting. A test should pin the message text for each missing id and the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ocr_result layout, exposing the root as itemLayout along with a delete label and
  * a word text view. bind takes the root as the item container without any lookup, then finds
- * tv_delete and tv_word in that order. The first one missing ends the block and its name goes into
+ * tv_delete and tv_word in that order. The first one missing stops the binding and its name goes into
  * the thrown exception. itemLayout and getRoot therefore return the same object.
  */
 package com.jalvevio.dancikuai.blockword.databinding;
@@ -69,32 +69,24 @@
 
     @NonNull
     public static ItemOcrResultBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so the exception after the block can name it.
-        int id;
-        missingId:
-        {
-            // The root view itself is the item layout
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // The root view itself is the item layout
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-            // Because itemLayout needs no lookup, tv_delete is the first id that can fail.
-            id = R.id.tv_delete;
-            AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
+        // Because itemLayout needs no lookup, tv_delete is the first id that can fail.
+        AppCompatTextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+        AppCompatTextView tvWord = requireChildView(rootView, R.id.tv_word);
 
-            id = R.id.tv_word;
-            AppCompatTextView tvWord = ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) {
-                break missingId;
-            }
+        // The same layout is passed twice, once as the root and once as itemLayout.
+        return new ItemOcrResultBinding(itemLayout, itemLayout, tvDelete, tvWord);
+    }
 
-            // rootView is passed twice, once as the root and once as itemLayout.
-            return new ItemOcrResultBinding((ConstraintLayout) rootView, itemLayout, tvDelete,
-                    tvWord);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id equal to R.id.tv_delete or R.id.tv_word.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
